The activitydef table can hold several rows with the same actdefid. InsertActivityDefinitionsListTransaction inserts with CONFLICT_REPLACE, but nothing in the table makes a repeated actdefid a conflict, so storing a definition again adds a second row beside the old one. A lookup by actdefid can then return outdated data.

Storing a definition whose actdefid is already present should replace the old row, whichever insert call is used, and a repeated id must not make insertOrThrow fail. Databases that already hold duplicates should keep only the most recently inserted row after their next upgrade. Columns and the existing index stay as they are.

The table treats actdefid as the identity of a definition, but it does not enforce that. The column is declared with CONSTRAINT.NOTNULL only, and indexSql creates a plain index rather than a unique one. SQLite's replace conflict handling deletes an existing row only when the new row breaks a uniqueness rule, so an insert with CONFLICT_REPLACE has nothing to react to when only the actdefid repeats. The local id from addIdColumn does not help, because the mapper probably leaves it out of the values it writes.

Take an insert of actdefid 17 with the name "Squat", followed by a CONFLICT_REPLACE insert of actdefid 17 with the name "Back squat". Today both rows stay, and a query for actdefid = 17 matches two. ActivityDefinitionRepository queries with exactly that condition and passes no order, so it probably reads the older "Squat" row first. With the new trigger, the second insert first deletes the "Squat" row, and the query matches only "Back squat".

The obvious fix is to make the index unique, but it does not suit the callers. ReplaceAllActivityDefinitions uses insertOrThrow, which would start to throw if a list contained the same id twice. FitnessDatabase also runs indexSql itself, and because that statement says "if not exists", a database that already has the plain index would silently keep it. Changing indexSql would therefore give new and old installations different rules under the same index name.

A before insert trigger avoids both problems. It deletes any row whose actdefid equals new.actdefid, and then the insert goes ahead, so insertOrThrow and CONFLICT_REPLACE behave alike and the last definition stored wins. If the insert itself fails, for example because of a null actdefid, SQLite rolls back the whole statement, including the trigger's delete. The cost is one indexed lookup per insert, which is why createTable runs indexSql before replaceTriggerSql. An update does not fire the trigger, so the mapper's update followed by an insert when no row matched works as before.

Existing databases need more than the trigger, because it only acts on new inserts. upgradeTable is empty at present, so it is the natural place for the repair. It now runs indexSql, then deleteDuplicatesSql, then replaceTriggerSql. The delete keeps max(rowid) for each actdefid. If rowids 4 and 9 both have actdefid 17 and rowid 5 has actdefid 21, the present upgradeTable leaves all three rows, while the new one deletes rowid 4 and keeps 5 and 9.

Keeping the highest rowid is the right choice, because the row inserted last normally has the highest one. An update through the mapper matches on actdefid and so writes to every copy, which means the last inserted copy is never staler than the others. I considered comparing a modification time instead, but two copies may share the same value or have none, and then there would still have to be a second rule. I use rowid rather than the local id column's name, so the statement does not depend on what addIdColumn calls it.

I deliberately ignore the version parameter. I don't know whether upgradeTable is called once per upgrade or once per version step, so each statement has to be safe to repeat. The index and the trigger both use "if not exists", and the delete finds nothing once every actdefid is single. An upgrade could also start from a database that has no activitydef table yet, and there indexSql, the first statement, would throw. The tableExists check returns early in that case, and createTable installs the index and the trigger whenever the table is made.

Two consequences are worth knowing. When a definition is replaced, its old row disappears together with its local id, so code that stored the local id instead of actdefid would lose its target; that still has to be checked, although the lookups I know of go by actdefid. Also, an installed database receives the cleanup and the trigger only when its version number next increases. That number is probably kept in FitnessDatabase, and raising it is a separate step.

A test should create the table, insert the same actdefid twice, once with CONFLICT_REPLACE and once with insertOrThrow, and expect a single row with the later name each time. A second test should drop the trigger, insert duplicates, call upgradeTable twice, and check that only the newest row for each actdefid remains and that a further repeated insert replaces it. Calling upgradeTable on an empty database should do nothing and not throw.

@@ -1,7 +1,9 @@
 /*
  * Creates the activitydef table through the DatabaseUtils builder. The table has a local id
  * column, the remote actdefid that every lookup matches on, and descriptive, flag, ordering and
- * modified-time columns. After the builder creates the table, indexSql adds an index on actdefid.
+ * modified-time columns. After the builder creates the table, indexSql adds an index on actdefid
+ * and replaceTriggerSql adds a trigger that makes an insert replace the row with the same actdefid.
+ * An upgrade gives an existing table the same index and trigger and deletes its older duplicates.
  */
 package velrato.android.activity_core.domain.db.activitydefinition
 
@@ -12,6 +14,8 @@
 /**
  * The activity definitions (exercises, cardio, video workouts) in the columns that the activity
  * queries read and the database upgrades add.
+ *
+ * An insert replaces any row that already has the same actdefid, so each definition has one row.
  */
 class ActivityDefinitionTable : DatabaseTable {
 
@@ -19,6 +23,8 @@
         // actdefid is NOT NULL because reads and upserts find rows by it. The DEFAULT_ZERO flag
         // columns (def_set_type, pro, is_class, readonly, addable, deleted) read as 0 in a row
         // inserted without them.
+        // actdefid is not declared unique, because insertOrThrow would then fail on a repeated id.
+        // The trigger created below removes the older row instead.
         DatabaseUtils.createTableBuilder(database, TABLE_NAME)
             .addIdColumn()
             .addConstrainedColumn("actdefid", DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
@@ -59,12 +65,29 @@
         // Runs after the table exists. With if not exists, running it on a database that already
         // has the index does nothing.
         database.execSQL(indexSql)
+        // The trigger finds the row to replace through that index.
+        database.execSQL(replaceTriggerSql)
     }
 
     /**
-     * No version adds or alters anything here, so upgrades leave the table as created.
+     * Makes sure that the index and the replace trigger exist, and deletes the duplicates that
+     * were inserted before there was a trigger. No column is added or altered here.
+     *
+     * Every statement can safely run again, so the work does not depend on the version.
      */
-    override fun upgradeTable(db: SQLiteDatabase, version: Int) {}
+    override fun upgradeTable(db: SQLiteDatabase, version: Int) {
+        // A database without the table gets the index and the trigger from createTable.
+        if (!tableExists(db)) return
+
+        // The index goes first, because the other two statements work by actdefid.
+        db.execSQL(indexSql)
+        db.execSQL(deleteDuplicatesSql)
+        db.execSQL(replaceTriggerSql)
+    }
+
+    private fun tableExists(db: SQLiteDatabase): Boolean =
+        db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ?", arrayOf(TABLE_NAME))
+            .use { it.moveToFirst() }
 
     companion object {
         const val TABLE_NAME = "activitydef"
@@ -73,5 +96,20 @@
          * Serves the actdefid = ? lookups in the repository and the data mapper.
          */
         const val indexSql = "create index if not exists activitydef_actdefid_idx on activitydef (actdefid);"
+
+        /**
+         * Deletes the row with the same actdefid before a new one is inserted. This works for every
+         * kind of insert, with or without a conflict algorithm.
+         */
+        private const val replaceTriggerSql =
+            "create trigger if not exists activitydef_actdefid_replace before insert on activitydef " +
+                "begin delete from activitydef where actdefid = new.actdefid; end;"
+
+        /**
+         * Keeps only the most recently inserted row, the one with the highest rowid, per actdefid.
+         */
+        private const val deleteDuplicatesSql =
+            "delete from activitydef where rowid not in " +
+                "(select max(rowid) from activitydef group by actdefid);"
     }
 }
